While an upload runs, the sending screen shows a percentage. When the last data has been sent, the screen stays at a full bar and 100 percent until the upload call finishes. The user sees "sending" with nothing moving and may think the app is stuck, or leave in the middle of the verification.

Once the upload is full, the screen should show the same waiting state that is used while data is being processed: an indeterminate bar, the processing message and no percentage. Below 100 percent, and for query updates, the screen should behave as it does today.

The upload handler treats every `Response.InProgress` alike. It leaves the indeterminate phase on the first one, and from then on each update changes only the text and the progress value. That is right while data is still moving, because the number tells the user something. It is less useful for the last update, because 100 percent means there is nothing left to send, while the state is still in progress.

The gap is the time between that last update and the final state of the upload. The server probably still has to receive, check and answer the request, and no further percentage can arrive in that period. The bar is full, the label reads 100 and the status line still says that data is being sent. On a slow connection or a busy server this looks like a hang, and it happens in a flow where leaving early is costly for the user.

The fragment already has a good way to express "please wait, length unknown". The query handler hides the indicator, sets `isIndeterminate` to true, shows it again, sets the text to `R.string.process_data_pls_wait` and hides `tvProgress`. I want the full upload to look exactly like that, so I move those steps into one private function, `showProcessingProgress`, and call it from both handlers. This needs no new string or layout, and the two waiting phases cannot drift apart.

I considered posting an artificial query state from the view model when the upload is full. That would mix a display concern into the flow state, and a query result also drives navigation here, so a false signal could have side effects. The decision depends only on the percent that the upload handler already receives, so it belongs in this fragment. I also prefer a named constant, `UPLOAD_COMPLETE_PERCENT`, to a bare 100 in the condition.

Two inputs show the difference. With percent 40, the present lines set progress to 40 and format the placeholder with 40, and the new lines do the same, because 40 is below the constant and the second branch runs. With percent 100, the present lines take that same path and leave a full bar with a label for 100. Under the new lines, 100 meets the `>=` comparison, so the bar becomes indeterminate, the processing message appears and the label is gone.

The order of the hide, switch and show steps matters. The Material progress indicator can refuse a change to indeterminate mode while it is visible, which is probably why the existing code hides it first. The shared function keeps that order. It also switches only when the indicator is not indeterminate yet, so several updates at 100 do not make the bar hide and reappear each time.

A very small upload may report 100 as its first update, while the indicator is still indeterminate from the loading phase. In that case there is no mode to switch, but the status text may still be whatever was there before. For this reason the function sets the text and hides the label outside its own check. The query handler keeps its outer check on `isIndeterminate`, so a query update that finds the bar already indeterminate still leaves the text alone, as it does now.

Going back to a percentage also has to work. `ErrorDialog` calls `viewModel.startUpload()` from its positive action, so an upload that fails after reaching 100 can start again from the waiting view. The next update below 100 finds an indeterminate indicator and goes through the existing transition, which brings the percentage display back. If a query phase follows a full upload instead, its first update finds the bar indeterminate already and has nothing to change, so the screen does not flicker between the two phases.

The condition reads the percent through a safe cast, so any state that is not in progress gives null and skips both branches. Such a state still goes on to `IntentHelper.handleResult`, and so does an update at 100, because neither branch returns early. Error handling for the upload therefore does not depend on which view is showing. The comments on the upload and query handlers and the summary at the top of the file need small corrections, since an upload can now return the bar to indeterminate as well.

A test should feed the upload state with 40, 99 and 100 and check the indicator mode, the status text and the visibility of `tvProgress` after each value. It should also cover 100 as the very first update, 100 sent twice, and 100 followed by a lower value as in a retry. One more case should send a query update after a full upload and check that the waiting view stays as it is. These cases pin down the boundary at 100 and the way back to a percentage, which are the parts most likely to break later.

@@ -4,7 +4,7 @@
  * and query state. A successful payment with a next-step token calls retryProcess, and a missing
  * token sends the user to the result screen. A true query result moves on and starts the upload,
  * and any other result goes to the result screen. Upload updates switch the progress bar from
- * indeterminate to a percentage, and query updates switch it back.
+ * indeterminate to a percentage. A full upload and query updates both switch it back.
  */
 package co.dalvevel.ekyc.ui.kyc
 
@@ -24,6 +24,12 @@
 import util.ViewUtils
 import co.dalvevel.ekyc.viewmodel.KycViewModel
 
+/**
+ * Upload percentage from which nothing is left to send, so only the end of the upload call is
+ * still awaited.
+ */
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
 class SendDataFragment : KYCFragment(R.layout.fragment_send_data) {
 
     /**
@@ -85,12 +91,16 @@
         result: ApiResult<*>
     ) {
         // Only InProgress states touch the progress widgets, and every state still reaches
-        // IntentHelper.handleResult below.
-        if (result.status is Response.InProgress<*>) {
-            // The isIndeterminate flag marks the switch: the first InProgress after an
-            // indeterminate phase hides, reconfigures and shows the indicator again, and later
-            // updates only change the text and progress. For example, percent 40 sets progress to
-            // 40 and formats the percentage placeholder with 40.
+        // IntentHelper.handleResult below. A full upload has no more percentages to report, so
+        // the waiting view replaces the full bar until the upload call finishes.
+        val uploadPercent = (result.status as? Response.InProgress<*>)?.percent
+        if (uploadPercent != null && uploadPercent >= UPLOAD_COMPLETE_PERCENT) {
+            showProcessingProgress(fragment)
+        } else if (result.status is Response.InProgress<*>) {
+            // The isIndeterminate flag marks the switch: the first InProgress below the complete
+            // percentage after an indeterminate phase hides, reconfigures and shows the indicator
+            // again, and later updates only change the text and progress. For example, percent 40
+            // sets progress to 40 and formats the percentage placeholder with 40.
             if (fragment.progressIndicator.isIndeterminate) {
                 // Transition from indeterminate to percent-based progress
                 ViewUtils.hide(fragment.progressIndicator)
@@ -124,15 +134,12 @@
     ) {
 
         // This mirrors the upload handling: it resets the indicator to indeterminate and hides the
-        // percentage text, and only on the first InProgress after a percentage phase.
+        // percentage text, and only on the first InProgress after a percentage phase. After a full
+        // upload the indicator is indeterminate already, so nothing changes here.
         if (result.status is Response.InProgress<*>) {
             // Show indeterminate progress while processing
             if (!fragment.progressIndicator.isIndeterminate) {
-                ViewUtils.hide(fragment.progressIndicator)
-                fragment.progressIndicator.isIndeterminate = true
-                ViewUtils.show(fragment.progressIndicator)
-                fragment.tvStatus?.setText(R.string.process_data_pls_wait)
-                fragment.tvProgress?.visibility = View.GONE
+                showProcessingProgress(fragment)
             }
         }
 
@@ -157,6 +164,23 @@
         )
 
 
+    }
+
+    /**
+     * Shows the waiting view: an indeterminate indicator, the processing message and no
+     * percentage. It is safe to call repeatedly, because the indicator is only hidden and shown
+     * again when its mode really changes.
+     */
+    private fun showProcessingProgress(fragment: SendDataFragment) {
+        if (!fragment.progressIndicator.isIndeterminate) {
+            // The indicator has to be hidden while its mode changes
+            ViewUtils.hide(fragment.progressIndicator)
+            fragment.progressIndicator.isIndeterminate = true
+            ViewUtils.show(fragment.progressIndicator)
+        }
+        // Set outside the check, since an upload can be full on its very first update
+        fragment.tvStatus?.setText(R.string.process_data_pls_wait)
+        fragment.tvProgress?.visibility = View.GONE
     }
 
     private fun handlePaymentState(
